The call flow keeps its rules in parallel copies. The identity checks exist once for a UserInfo and once for a HomeTagUser, the handling of fetched price data exists once per side of the call, and the balance check with its charge prompt exists once per call type. A change to any rule has to be repeated by hand, and a missed copy makes the same call behave differently depending on where it starts. Please rework this so that each rule is written once. Existing entry points, toasts, dialogs, room modes and balance queries must stay exactly as they are.

The weakness here is structural. callUserWithMode and callHomeTagUserWithMode each fetch the cached login user, compare identities, pick one of three toasts and then call dispatchCallRequest. The only real difference between them is the type of the callee. The comment on the HomeTagUser version even says that the two must be changed together, which is a rule that nothing enforces.

The same pattern repeats further down. dispatchCallRequest has one callback for the anchor and one for the other side, and both carry a handleResult with the same test on the response and the same choice between openCallOrderDialog and openAnchorDialog. The only difference inside handleResult is the order of the two uids.

The largest copy is in the order dialog's onSelect. The branches for call type 1 and call type 2 are the same thirty or so lines: start the room for an anchor, otherwise query the balance, then start the room, show the ConfirmDialog or show the server's message. Only three numbers differ between the branches, and they are buried in the nesting, where a reader has to compare both blocks to find them.

For the identity rules I see two ways to share the code. One is to convert a HomeTagUser into a UserInfo and call callUserWithMode. That builds a half-filled user object just to carry two values, and any later reader might trust its other fields. The rules only need the callee's identity and uid, so I prefer a private requestCall that takes exactly those two, plus the context and the mode. Both public functions keep their signatures and their null check, and then delegate.

requestCall keeps the order of the tests. Two users with identity 0 get a toast whose wording depends on the mode, equal identities otherwise return silently, and everything else goes on to dispatchCallRequest. That order matters, because two identity-0 users are also equal, and if the equality test came first they would lose their toast. The anchor test also stays as it is, so any login identity other than 1 takes the non-anchor path.

One small difference is that the callee's identity and uid are now read before the login user is looked up. Reading two properties should have no effect of its own, so a missing login user still ends the flow without any visible result. The identity is compared with the literal 0 today, so it is an Int or its platform equivalent, and it fits an Int parameter. The uid is already passed to a Long parameter.

Take a login user with identity 1 and uid 100 who calls a HomeTagUser with identity 0 and uid 200 in mode -1. The present lines compute isAnchor as true and call dispatchCallRequest with 100, 200 and -1. With requestCall the callee arrives as identity 0 and uid 200, the first two tests fail in the same way, and the dispatch gets the same values. The price data then leads to openAnchorDialog with roomUid 100 and touristId 200 in both versions.

For the price response I move the shared decision into a function that takes roomUid and touristId by role. The anchor callback passes myUid then calleeUid, and the other callback passes calleeUid then myUid. This makes the swap visible at the one call where it happens, instead of inside two otherwise equal blocks. The test on the response and the mode >= 0 comparison are carried over unchanged, so mode 0 still opens the order dialog and a null, failed or empty response still opens nothing.

I considered building a single callback object for both requests as well. That would remove the repeated cast, but it would put the uid choice into conditional expressions ahead of the request, away from the request it belongs to. Two short callbacks beside their own requests read more directly, and the cast is the only thing they still share.

In onSelect I keep one body for both call types and name the three differing numbers at its top: anchorMode, touristMode and queryType. Call type 1 gives 1, 2 and 2, while call type 2 gives 21, 22 and 1. The balance query runs against the call type, which looks like a mistake at first sight. It is what both branches send today and the server probably depends on it, so I keep it and say so in a comment.

Passing these numbers as variables instead of literals relies on VideoRoomActivity.start and queryBalanceCall taking Int parameters. That is probably so for such small codes, but it still has to be confirmed by compiling, because a literal would also convert to Long while an Int variable would not.

As an example, a non-anchor with uid 200 picks call type 2 for a room whose roomUid is 100. Today the second branch calls queryBalanceCall with 200, 100 and 1, and if isEnoughPlay is true it starts the room with 100, 200 and 22. In the shared body queryType is 1 and touristMode is 22, so both calls receive the same arguments. An anchor who picks type 2 still starts directly with mode 21. A call type of 3 fails the condition and does nothing, as it does now.

The comments need care too. The header says that both entry points go through callUserWithMode, which is not true for a HomeTagUser today, since that path has its own copy of the rules. It should name requestCall, which both paths then really share. The warning about changing two functions together has to go, because its reason disappears, and the comment on the room modes has to describe both call types in one place.

Tests should pin down the values that the copies used to carry separately. Both user types should give the same toast or the same dispatch for identity pairs 0 and 0, 1 and 1, 1 and 0, and 0 and 1, with modes 1, 2 and -1. The price step should be checked for the uid order on each side and for modes 0 and -1. For the order dialog, call types 1, 2 and 3 should be crossed with anchor and non-anchor, checking the query type, the room mode and the ConfirmDialog when the balance is too low.

@@ -1,6 +1,6 @@
 /*
  * Starts a call between the logged-in user and another user, gated by the identity values of both
- * users. A call request goes from callUser or callHomeTagUser through callUserWithMode to
+ * users. A call request goes from callUser or callHomeTagUser through requestCall to
  * dispatchCallRequest, which fetches an AnchorPriceBean for the side whose identity is 1. The
  * result goes either to the price dialog, whose selection feeds the order dialog, or straight to
  * the order dialog. The chosen call type then opens VideoRoomActivity directly for an identity-1
@@ -62,10 +62,16 @@
  */
 fun callUserWithMode(context: Context, userInfo: UserInfo?, mode: Int) {
     if (userInfo == null) return
+    requestCall(context, userInfo.identity, userInfo.uid, mode)
+}
+
+// Holds the identity rules for every kind of callee. Only the identity and the uid of the callee
+// matter here, so each public entry passes just those two values.
+private fun requestCall(context: Context, calleeIdentity: Int, calleeUid: Long, mode: Int) {
     val loginUser = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
     if (loginUser != null) {
         // Two regular users cannot call each other
-        if (userInfo.identity == 0 && loginUser.identity == 0) {
+        if (calleeIdentity == 0 && loginUser.identity == 0) {
             if (mode == 1) {
                 ToastUtils.showShort("对方还未开放视频权限")
             } else if (mode == 2) {
@@ -73,40 +79,23 @@
             } else {
                 ToastUtils.showShort("对方还未开放视频/语音权限")
             }
-        } else if (userInfo.identity == loginUser.identity) {
+        } else if (calleeIdentity == loginUser.identity) {
             return
         } else {
             // The caller counts as the anchor only for identity 1; any other login identity takes
             // the non-anchor path.
             val isAnchor = 1 == loginUser.identity
-            dispatchCallRequest(context, isAnchor, loginUser.uid, userInfo.uid, mode)
-        }
-    }
-}
-
-/**
- * Applies the same identity rules as callUserWithMode to a HomeTagUser, so the two must be changed
- * together.
+            dispatchCallRequest(context, isAnchor, loginUser.uid, calleeUid, mode)
+        }
+    }
+}
+
+/**
+ * Applies the same identity rules and modes as callUserWithMode, with a HomeTagUser as the callee.
  */
 fun callHomeTagUserWithMode(context: Context, user: HomeTagUser?, mode: Int) {
     if (user == null) return
-    val loginUser = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
-    if (loginUser != null) {
-        if (user.identity == 0 && loginUser.identity == 0) {
-            if (mode == 1) {
-                ToastUtils.showShort("对方还未开放视频权限")
-            } else if (mode == 2) {
-                ToastUtils.showShort("对方还未开放语音权限")
-            } else {
-                ToastUtils.showShort("对方还未开放视频/语音权限")
-            }
-        } else if (user.identity == loginUser.identity) {
-            return
-        } else {
-            val isAnchor = 1 == loginUser.identity
-            dispatchCallRequest(context, isAnchor, loginUser.uid, user.uid, mode)
-        }
-    }
+    requestCall(context, user.identity, user.uid, mode)
 }
 
 // A negative mode shows the price dialog first; otherwise the order dialog opens directly
@@ -117,41 +106,32 @@
         RoomRequests.getSelfAnchorInfo(object : ToastErrorCallback<Any?>() {
             override fun onResponse(response: Any?) {
                 @Suppress("UNCHECKED_CAST")
-                handleResult(response as ServiceResult<AnchorPriceBean>?)
-            }
-
-            private fun handleResult(response: ServiceResult<AnchorPriceBean>?) {
-                // A null, failed or empty response ends the flow with no dialog.
-                if (response != null && response.isSuccess && response.data != null) {
-                    // Mode 0 counts as an order type here, so it also skips the price dialog.
-                    if (mode >= 0) {
-                        openCallOrderDialog(context, isAnchor, myUid, calleeUid, response.data, mode)
-                    } else {
-                        openAnchorDialog(context, isAnchor, myUid, calleeUid, response.data)
-                    }
-                }
+                openDialogForPrice(context, isAnchor, myUid, calleeUid, response as ServiceResult<AnchorPriceBean>?, mode)
             }
         })
     } else {
         // The non-anchor side fetches the callee's price data instead.
         RoomRequests.getChatMemberInfo(calleeUid, object : ToastErrorCallback<Any?>() {
             override fun onResponse(response: Any?) {
+                // The uids are swapped relative to the anchor branch, so roomUid is always the
+                // identity-1 user and touristId is always the other party.
                 @Suppress("UNCHECKED_CAST")
-                handleResult(response as ServiceResult<AnchorPriceBean>?)
-            }
-
-            private fun handleResult(response: ServiceResult<AnchorPriceBean>?) {
-                if (response != null && response.isSuccess && response.data != null) {
-                    if (mode >= 0) {
-                        // The uids are swapped relative to the anchor branch, so roomUid is always
-                        // the identity-1 user and touristId is always the other party.
-                        openCallOrderDialog(context, isAnchor, calleeUid, myUid, response.data, mode)
-                    } else {
-                        openAnchorDialog(context, isAnchor, calleeUid, myUid, response.data)
-                    }
-                }
+                openDialogForPrice(context, isAnchor, calleeUid, myUid, response as ServiceResult<AnchorPriceBean>?, mode)
             }
         })
+    }
+}
+
+// Opens the dialog that follows a price fetch, for either side of the call
+private fun openDialogForPrice(context: Context, isAnchor: Boolean, roomUid: Long, touristId: Long, response: ServiceResult<AnchorPriceBean>?, mode: Int) {
+    // A null, failed or empty response ends the flow with no dialog.
+    if (response != null && response.isSuccess && response.data != null) {
+        // Mode 0 counts as an order type here, so it also skips the price dialog.
+        if (mode >= 0) {
+            openCallOrderDialog(context, isAnchor, roomUid, touristId, response.data, mode)
+        } else {
+            openAnchorDialog(context, isAnchor, roomUid, touristId, response.data)
+        }
     }
 }
 
@@ -179,16 +159,20 @@
     val dialog = CallOrderDialog.FACTORY.create()
     dialog.setOrderSelectListener(object : CallOrderDialog.OrderSelectListener {
         override fun onSelect(callType: Int) {
-            // Call type 1 starts the room with mode 1 for an anchor. A non-anchor first has its
-            // balance checked with query type 2 and then starts with mode 2. Types other than 1
-            // and 2 do nothing.
-            if (callType == 1) {
+            // An anchor starts the room directly, while a non-anchor first has its balance checked.
+            // The two call types differ only in the numbers below. Types other than 1 and 2 do
+            // nothing.
+            if (callType == 1 || callType == 2) {
+                val anchorMode = if (callType == 1) 1 else 21
+                val touristMode = if (callType == 1) 2 else 22
+                // The balance query takes 2 for call type 1 and 1 for call type 2.
+                val queryType = if (callType == 1) 2 else 1
                 if (isAnchor) {
-                    VideoRoomActivity.start(context, roomUid, touristId, 1)
+                    VideoRoomActivity.start(context, roomUid, touristId, anchorMode)
                 } else {
                     // The uid order here is touristId then roomUid, the reverse of the order used
                     // by VideoRoomActivity.start.
-                    RoomRequests.queryBalanceCall(touristId, roomUid, 2, object : ToastErrorCallback<Any?>() {
+                    RoomRequests.queryBalanceCall(touristId, roomUid, queryType, object : ToastErrorCallback<Any?>() {
                         override fun onResponse(response: Any?) {
                             @Suppress("UNCHECKED_CAST")
                             handleResult(response as ServiceResult<BalanceBean>?)
@@ -200,7 +184,7 @@
                                     // A successful response without data ends the flow silently.
                                     val balanceBean = response.data ?: return
                                     if (balanceBean.isEnoughPlay) {
-                                        VideoRoomActivity.start(context, roomUid, touristId, 2)
+                                        VideoRoomActivity.start(context, roomUid, touristId, touristMode)
                                     } else {
                                         // The dialog cannot be cancelled by back or outside touch,
                                         // so the user must choose one of its buttons; only confirm
@@ -220,38 +204,6 @@
                         }
                     })
                 }
-            } else if (callType == 2) {
-                // Call type 2 mirrors type 1: an anchor starts with mode 21, and a non-anchor is
-                // checked with query type 1 and then starts with mode 22.
-                if (isAnchor) {
-                    VideoRoomActivity.start(context, roomUid, touristId, 21)
-                } else {
-                    RoomRequests.queryBalanceCall(touristId, roomUid, 1, object : ToastErrorCallback<Any?>() {
-                        override fun onResponse(response: Any?) {
-                            @Suppress("UNCHECKED_CAST")
-                            handleResult(response as ServiceResult<BalanceBean>?)
-                        }
-
-                        private fun handleResult(response: ServiceResult<BalanceBean>?) {
-                            if (response != null) {
-                                if (response.isSuccess) {
-                                    val balanceBean = response.data ?: return
-                                    if (balanceBean.isEnoughPlay) {
-                                        VideoRoomActivity.start(context, roomUid, touristId, 22)
-                                    } else {
-                                        val confirmDialog = ConfirmDialog(context)
-                                        confirmDialog.setCancelable(false)
-                                        confirmDialog.show(balanceBean.message, "确定", "取消", ConfirmDialog.ConfirmCallback {
-                                            ActivityUtils.startActivity(ChargeActivity::class.java)
-                                        })
-                                    }
-                                } else {
-                                    ToastUtils.showShort(response.message)
-                                }
-                            }
-                        }
-                    })
-                }
             }
         }
     })
